The parameter keys mix real server fields with keys that only carry flags or UI state between screens, such as the tab position, the open-comment-input flag, the launcher flag and the never-ask-again flag. Nothing marks which keys are which. Code that reuses one parameter map for screen state and a server request has no shared way to drop the UI-only entries. Each caller has to keep its own list or send stray fields. I want the keys themselves to say which are local-only, and to offer a ready way to get a copy of a map without them.

Today the class is a flat list of public static final String fields. A comment above tabPosition says that from that point on some keys hold flags or UI state rather than server fields, but nothing in the code records which ones. The comment is the only place the distinction exists. A caller cannot ask whether tab_position belongs in a request. It cannot filter a map either, except by repeating the key names itself.

The need comes from how these keys are probably used. The same kind of string-keyed map likely carries both navigation state and request parameters. A map filled with uid and tab_position then goes to the server with tab_position attached. The keys that are clearly local are tabPosition, bindSocialType, openCommentInput, neverAskAgainSlogin and isFromLauncher. Their names and texts describe screen behaviour, not server data. I leave out sessionId, tipsContent, showBackground and the rest. They sit near the UI keys, but they could plausibly be sent, and listing a key wrongly would silently drop a real field from requests.

I could add a boolean constant next to each key, or split the class into two. Splitting would rename or move public fields that other code may depend on. Parallel constants would leave the list scattered. Instead I keep every existing field exactly as it is and add a private unmodifiable set built from the constants themselves. Building it from tabPosition, isFromLauncher and the others, rather than from literals, keeps the texts in one place. On top of the set I add two public static methods. isLocalOnly answers for one key. withoutLocalOnly returns a new LinkedHashMap that holds the given map's entries in their iteration order, minus the local-only ones. The method is generic in the value type, so maps of strings or of objects both work.

The set uses HashSet lookups, which compare exact text. That matches the existing comment that every value is compared as exact text, so case and underscores matter. isLocalOnly("Tab_Position") is false and isLocalOnly("tab_position") is true. HashSet.contains accepts null and returns false, so isLocalOnly(null) is simply false without a separate check. withoutLocalOnly never changes the map it is given, and a null map is a caller error just like any other null map.

Here is an example. A map of uid to "42" and tab_position to "2" currently has no helper here. Whoever sends it sends both entries. With the new lines, withoutLocalOnly on that map returns a map of just uid to "42", and the original still has both entries. A map of session_id to "s1" and is_from_launcher to "true" comes back as session_id to "s1" alone, because sessionId is deliberately not in the set.

Some comments need to change so they stay true. The comment above tabPosition should now say that the flag keys are also listed as local-only and can be stripped, and that a new UI-only key must be added to that list to be filtered. The comments on neverAskAgainSlogin and isFromLauncher get a short note that they are local-only. isFromLauncher stays the last key, since what follows it is the set and the methods, not another key, so its "last key" wording holds. The class comment about renaming versus changing values stays accurate, because no value changes.

The imports are new. I need Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, all from the standard library. No key text changes, so nothing stored under the old strings is affected, and no request format a server relies on changes unless a caller chooses to filter.

A test should pin down several things. isLocalOnly is true for each of the five texts and false for sessionId, uid and a differently-cased tab_position. withoutLocalOnly keeps the remaining entries in insertion order for a LinkedHashMap input, returns a new map, and leaves the input unchanged. Giving it a map with only local keys yields an empty map.

@@ -5,6 +5,13 @@
  * and have to stay that way.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口请求参数key常量
@@ -72,7 +79,9 @@
 
     /**
      * From here on, some keys hold flags or UI state rather than server fields. They are still
-     * plain strings, and any code that reads them must use the same text.
+     * plain strings, and any code that reads them must use the same text. The flag keys are also
+     * listed as local-only below, so they can be stripped before a map is sent as request
+     * parameters; a new UI-only key has to be added to that list to be filtered.
      */
     public static final String tabPosition = "tab_position";
     public static final String bindSocialType = "bind_social_type";
@@ -109,7 +118,7 @@
 
     /**
      * This value is a whole phrase rather than a short field name. Shortening it changes the key,
-     * so a value stored under the old text would no longer be found.
+     * so a value stored under the old text would no longer be found. It is a local-only key.
      */
     public static final String neverAskAgainSlogin = "is_slogin_activity_never_ask_again";
 
@@ -117,7 +126,40 @@
 
     /**
      * The last key; like every value here, it is compared as exact text, so case and underscores
-     * matter.
+     * matter. It is a local-only key.
      */
     public static final String isFromLauncher = "is_from_launcher";
+
+    /**
+     * Keys that only carry flags or UI state between screens and are never meant for the server.
+     */
+    private static final Set<String> LOCAL_ONLY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            tabPosition,
+            bindSocialType,
+            openCommentInput,
+            neverAskAgainSlogin,
+            isFromLauncher)));
+
+    /**
+     * Returns true if the key only holds local flags or UI state. The comparison is exact text,
+     * like every other use of these keys.
+     */
+    public static boolean isLocalOnly(String key) {
+        return LOCAL_ONLY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new map with the entries of the given map in its iteration order, minus every
+     * local-only key, so a map that carried UI state can be sent as request parameters. The given
+     * map is left unchanged.
+     */
+    public static <V> Map<String, V> withoutLocalOnly(Map<String, V> params) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (!isLocalOnly(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
